The child-row binding in the opening list adapter is hard to read and easy to break. It looks up the same child name and stats list again for almost every field it shows. It spells out the colour-band thresholds as eleven separate `if` statements. It repeats the whole piece-set switch once for black queens and once for white queens. The theme background colour is resolved by the same code in two places. I want the rows to look and behave exactly as they do now, with each of these decisions written once.

Most of `getChildView` is written as the same long expression again and again. Each read from the stats list is `((List) statsByOpening.get((String) getChild(groupPosition, childPosition))).get(n)`. That expression appears for index 7 and index 0, then 1, 2, 4 and 5, then 4 and 5 again inside the coverage text, and then 6. The bare child name `(String) getChild(...)` is fetched twice more for the star and non-star texts, and once more for the `b_` prefix test. Every `getChild` call walks `groupKeys` and `childrenByGroup` to reach the same string. The code is not wrong, but it is hard to check that every section reads the same child. It is also easy to change one index and miss its twin in the coverage text.

The fix is to fetch the child name once, right after the inflation block, into a local `childName`, and its stats list into a local `stats`. Every section then reads `stats.get(n)`. The constructor copies the collections and nothing in the adapter mutates them, so each of the old repeated lookups returned the same objects. Reading them once changes no value. I keep the star check's order: `stats.get(7)` is still evaluated before `substring(2)`. So if an entry were broken in both ways, the same failure would still surface first. A missing stats entry still throws a NullPointerException on the first index read, just as the old code threw on its first read of index 7.

The coverage section has a small wrinkle. Today `covered` is overwritten with the percentage. Because of that, the text has to go back into the stats list for index 4 and index 5 to print the raw count. The comment there says exactly this. With a separate `coveredPercentage` local, `covered` keeps the raw count and `sidePositions` already holds index 5. The text can then be built from locals alone, and I rewrite the comment to match. For 3 of 8, the present code prints "37% (3/8)" because 300 / 8 truncates to 37. The new code computes the same 37 and the same 3 and 8. When `sidePositions` is 0, the N_A branch is untouched.

The colour-band chain is the second piece of duplication. There are eleven `if` statements, each comparing `score.intValue()` with a threshold from 68 to 98 in steps of 3. Each later match overwrites the earlier one, so the highest threshold reached decides the colour. That is an index calculation: for a score of at least 68, the band is `(score - 68) / 3`, capped at the last shade. I put the eleven green ids, in order, into a static array `SCORE_BAND_COLORS` and pick from it with `Math.min`.

Here is an example. A score of 75 goes through the chain and ends on the `>= 74` branch, which is custom_green_3. The new formula gives (75 − 68) / 3 = 2, and index 2 is custom_green_3. A score of 98 gives 30 / 3 = 10, which is custom_green_11, the same as the last `if`. A score of 100 gives 32 / 3 = 10 as well, and the cap keeps it there, matching the chain, which stops at 98. A score of 67 does not pass the `>= 68` guard, so custom_score_low stays, as today. Because of the guard, the subtraction is never negative, so truncation of negative numbers cannot come into play. The band still follows the stored score at index 0, not `percentage`, and the comment keeps saying so.

I considered a loop that walks the thresholds and keeps the last match. It would mirror the old chain more literally, but it still needs a parallel list of thresholds. The thresholds are evenly spaced, so one division says the same thing with less to keep in sync. The array keeps the order of the colour ids explicit. If someone adds a shade later, they append it and the cap follows `SCORE_BAND_COLORS.length`.

The third piece of duplication is the queen drawable. Today the code has two nested blocks of the same shape. Each has a null check on `piecesSet` and a switch over "1" to "4" with a default. One block is for `b_` names with chess_qb drawables, the other for everything else with chess_qw drawables. The only difference is the drawable family. I move the choice into a private static `queenDrawableId(boolean black, String piecesSet)` that returns a resource id. A null set is treated as "1". "2", "3" and "4" return the 29, 28 and 50 drawables, and everything else returns the 45 drawable. That reproduces both the explicit "1" case and the default and null fallbacks, which all used the 45 drawable. The call site then reads the preference as before, computes the `b_` test once from `childName`, and makes a single `getDrawable` call.

Returning an id rather than a drawable keeps the helper free of the context. It also keeps the one `context.getResources().getDrawable` call in the binding code, in the same style as before. Mapping null to "1" before the switch matters, because a switch on a null String throws. The old code avoided that with its explicit null branches, and the new code must keep that protection.

The theme background colour is the fourth case. The inflation branch resolves `R.attr.listViewBackgroundColor` into a `TypedValue`, crammed onto one line, and paints the row with it. The end of `getChildView` does the same resolution to paint the name TextView. A small `resolveListBackgroundColor()` returns `backgroundColor.data` and serves both places. The timing does not change. The row background is still set only inside `convertView == null`, and the name background is still set on every bind. The existing comment about that difference stays true. `TypedValue` is still imported and used, both by the helper and by `getGroupView`.

While touching the icon bounds, I compute `DisplayUtils.dpToPx(48, context)` once into `iconSize` and use it for both width and height. The value and the cast to int are the same, and the comment about 48 dp becoming 96 px at 320 dpi still holds.

Nothing here changes the adapter's public surface. The constructor, `getChild`, the ids, the group methods and `hasStableIds` are untouched. A caller that builds the adapter with `Collections.singletonList(folderKey)` and its folder and stats maps gets the same rows. The preference keys `layout_eco_on`, `layout_coverage_on`, `layout_score_on` and `chess_pieces_set` are read exactly as before, so no stored settings are affected.

Several comments have to change with the code. The threshold comment that explains the overwriting `if` chain no longer applies and is replaced by one that explains the index formula with the 75 example. The coverage comment about re-reading index 4 is rewritten. The comments above the `b_` test and the piece-set preference read still hold, and the helper's doc comment restates the fallback rule.

A test should pin the colour band at the edges: 67 stays custom_score_low, 68 gives green_1, 70 stays green_1, 71 gives green_2, 97 gives green_10, and 98 and 100 give green_11. The drawable helper should be covered for each of "1", "2", "3", "4", an unknown string and null, for both families. A binding check with stats of 2 wins and 1 loss, covered 3 of 8, and index 7 at 0 for "b_Sicilian" should still show "66% (2/3)", "37% (3/8)" and "*Sicilian".

@@ -50,6 +50,24 @@
     private final Map statsByOpening;
 
     /**
+     * Colour-mark shades for scores of 68 and above, one per step of 3: 68 takes the first, 71 the
+     * second, and 98 or more the last.
+     */
+    private static final int[] SCORE_BAND_COLORS = {
+            R.color.custom_green_1,
+            R.color.custom_green_2,
+            R.color.custom_green_3,
+            R.color.custom_green_4,
+            R.color.custom_green_5,
+            R.color.custom_green_6,
+            R.color.custom_green_7,
+            R.color.custom_green_8,
+            R.color.custom_green_9,
+            R.color.custom_green_10,
+            R.color.custom_green_11
+    };
+
+    /**
      * The three visibility flags are read only when a row is inflated, so a recycled row keeps the
      * sections shown or hidden at its inflation.
      */
@@ -116,19 +134,20 @@
                 scoreLayout.setVisibility(View.GONE);
             }
 
-            // Resolves the theme attribute listViewBackgroundColor, following references, and
-            // paints the whole row with it.
-            TypedValue backgroundColor = new TypedValue();context.getTheme().resolveAttribute(R.attr.listViewBackgroundColor, backgroundColor, true);
-            convertView.setBackgroundColor(backgroundColor.data);
+            // Paints the whole row with the theme's list background colour.
+            convertView.setBackgroundColor(resolveListBackgroundColor());
         }
 
         TextView openingNameTextView = (TextView) convertView.findViewById(R.id.openingName);
+        // The child name and its stats list are looked up once and shared by every section below.
+        String childName = (String) getChild(groupPosition, childPosition);
+        List stats = (List) statsByOpening.get(childName);
         // Index 7 above 0 shows the bare name; 0 or less adds a leading star. With index 7 at 0,
         // "b_Sicilian" shows as "*Sicilian".
-        if ((Integer) ((List) statsByOpening.get((String) getChild(groupPosition, childPosition))).get(7) > 0) {
-            openingNameTextView.setText(((String) getChild(groupPosition, childPosition)).substring(2));
+        if ((Integer) stats.get(7) > 0) {
+            openingNameTextView.setText(childName.substring(2));
         } else {
-            openingNameTextView.setText("*" + ((String) getChild(groupPosition, childPosition)).substring(2));
+            openingNameTextView.setText("*" + childName.substring(2));
         }
 
         // Selecting the TextView is what starts marquee scrolling when its ellipsize is set to
@@ -136,14 +155,14 @@
         openingNameTextView.setSelected(true);
         // Index 0 is the score that picks the colour band. Indices 1 and 2 are the wins and losses
         // used for the percentage.
-        Integer score = (Integer) ((List) statsByOpening.get((String) getChild(groupPosition, childPosition))).get(0);
+        Integer score = (Integer) stats.get(0);
 
         TextView scoreTextView = (TextView) convertView.findViewById(R.id.openingScore);
 
         int percentage;
         int backgroundColorID;
-        int wins = (Integer) ((List) statsByOpening.get((String) getChild(groupPosition, childPosition))).get(1);
-        int losses = (Integer) ((List) statsByOpening.get((String) getChild(groupPosition, childPosition))).get(2);
+        int wins = (Integer) stats.get(1);
+        int losses = (Integer) stats.get(2);
         int games = wins + losses;
 
         // The games > 0 check prevents division by zero. The integer division truncates: 2 wins and
@@ -153,21 +172,14 @@
                 scoreTextView.setText(percentage + "% (" + wins + "/" + games + ")");
                 // Background shade of the colour mark follows the score band
                 backgroundColorID = R.color.custom_score_low;
-                // The thresholds step by 3 from 68 to 98. Each later if overwrites the earlier
-                // one, so the highest threshold reached wins: a score of 75 ends on
-                // custom_green_3. Below 68 the initial value stays. The band follows the stored
-                // score at index 0, not percentage.
-                if (score.intValue() >= 68) { backgroundColorID = R.color.custom_green_1; }
-                if (score.intValue() >= 71) { backgroundColorID = R.color.custom_green_2; }
-                if (score.intValue() >= 74) { backgroundColorID = R.color.custom_green_3; }
-                if (score.intValue() >= 77) { backgroundColorID = R.color.custom_green_4; }
-                if (score.intValue() >= 80) { backgroundColorID = R.color.custom_green_5; }
-                if (score.intValue() >= 83) { backgroundColorID = R.color.custom_green_6; }
-                if (score.intValue() >= 86) { backgroundColorID = R.color.custom_green_7; }
-                if (score.intValue() >= 89) { backgroundColorID = R.color.custom_green_8; }
-                if (score.intValue() >= 92) { backgroundColorID = R.color.custom_green_9; }
-                if (score.intValue() >= 95) { backgroundColorID = R.color.custom_green_10; }
-                if (score.intValue() >= 98) { backgroundColorID = R.color.custom_green_11; }
+                // Scores from 68 upward step through SCORE_BAND_COLORS every 3 points, capped at
+                // the last shade: a score of 75 gives (75 - 68) / 3 = 2, custom_green_3. Below 68
+                // the initial value stays. The band follows the stored score at index 0, not
+                // percentage.
+                if (score.intValue() >= 68) {
+                    int band = Math.min((score.intValue() - 68) / 3, SCORE_BAND_COLORS.length - 1);
+                    backgroundColorID = SCORE_BAND_COLORS[band];
+                }
         } else {
             // With no games the N_A string resource replaces the percentage and the colour mark is
             // made transparent.
@@ -177,15 +189,15 @@
 
         TextView textViewCoverage = (TextView) convertView.findViewById(R.id.textViewCoverage);
 
-        // Coverage is index 4 over index 5, e.g. 3 of 8 gives 37%. covered is overwritten with the
-        // percentage, so the text reads index 4 again for the raw count.
-        int covered = (Integer) ((List) statsByOpening.get((String) getChild(groupPosition, childPosition))).get(4);
-        int sidePositions = (Integer) ((List) statsByOpening.get((String) getChild(groupPosition, childPosition))).get(5);
+        // Coverage is index 4 over index 5, e.g. 3 of 8 gives 37%. covered keeps the raw count for
+        // the text next to the percentage.
+        int covered = (Integer) stats.get(4);
+        int sidePositions = (Integer) stats.get(5);
 
         // Zero side positions would divide by zero, so the N_A string resource is shown instead.
         if (sidePositions > 0) {
-            covered = covered * 100 / sidePositions;
-            textViewCoverage.setText(covered + "% (" + (Integer) ((List) statsByOpening.get((String) getChild(groupPosition, childPosition))).get(4) + "/" + (Integer) ((List) statsByOpening.get((String) getChild(groupPosition, childPosition))).get(5) + ")");
+            int coveredPercentage = covered * 100 / sidePositions;
+            textViewCoverage.setText(coveredPercentage + "% (" + covered + "/" + sidePositions + ")");
         } else {
             textViewCoverage.setText(R.string.N_A);
         }
@@ -193,7 +205,7 @@
         TextView textViewECO = (TextView) convertView.findViewById(R.id.textViewECO);
 
         // Index 6 must hold a String; it is shown as the ECO text.
-        textViewECO.setText((String) ((List) statsByOpening.get((String) getChild(groupPosition, childPosition))).get(6));
+        textViewECO.setText((String) stats.get(6));
         textViewECO.setSelected(true);
 
         View colorMarkView = (View) convertView.findViewById(R.id.viewOpeningColor);
@@ -212,61 +224,19 @@
 
         // The first two characters of the child name choose the drawable family: "b_" takes
         // chess_qb, anything else chess_qw.
-        if (((String) getChild(groupPosition, childPosition)).substring(0, 2).equals("b_")) {
-            if (piecesSet != null) {
-                switch (piecesSet) {
-                    case "1":
-                        queenIcon = context.getResources().getDrawable(R.drawable.chess_qb_45);
-                        break;
-                    case "2":
-                        queenIcon = context.getResources().getDrawable(R.drawable.chess_qb_29);
-                        break;
-                    case "3":
-                        queenIcon = context.getResources().getDrawable(R.drawable.chess_qb_28);
-                        break;
-                    case "4":
-                        queenIcon = context.getResources().getDrawable(R.drawable.chess_qb_50);
-                        break;
-                    default:
-                        queenIcon = context.getResources().getDrawable(R.drawable.chess_qb_45);
-                }
-            } else {
-                queenIcon = context.getResources().getDrawable(R.drawable.chess_qb_45);
-            }
-        } else {
-            if (piecesSet != null) {
-                switch (piecesSet) {
-                    case "1":
-                        queenIcon = context.getResources().getDrawable(R.drawable.chess_qw_45);
-                        break;
-                    case "2":
-                        queenIcon = context.getResources().getDrawable(R.drawable.chess_qw_29);
-                        break;
-                    case "3":
-                        queenIcon = context.getResources().getDrawable(R.drawable.chess_qw_28);
-                        break;
-                    case "4":
-                        queenIcon = context.getResources().getDrawable(R.drawable.chess_qw_50);
-                        break;
-                    default:
-                        queenIcon = context.getResources().getDrawable(R.drawable.chess_qw_45);
-                }
-            } else {
-                queenIcon = context.getResources().getDrawable(R.drawable.chess_qw_45);
-            }
-        }
+        boolean blackQueen = childName.substring(0, 2).equals("b_");
+        queenIcon = context.getResources().getDrawable(queenDrawableId(blackQueen, piecesSet));
 
         // setCompoundDrawables draws with the drawable's own bounds, so a 48 dp square is set
         // first; at 320 dpi that is 96 by 96 px.
-        queenIcon.setBounds(0, 0, (int) DisplayUtils.dpToPx(48, context), (int) DisplayUtils.dpToPx(48, context));
+        int iconSize = (int) DisplayUtils.dpToPx(48, context);
+        queenIcon.setBounds(0, 0, iconSize, iconSize);
 
         openingNameTextView.setCompoundDrawables(queenIcon, null, null, null);
 
         // The name background is reapplied on every bind, while the row background above is set
         // only on inflation.
-        TypedValue backgroundColor = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.listViewBackgroundColor, backgroundColor, true);
-        openingNameTextView.setBackgroundColor(backgroundColor.data);
+        openingNameTextView.setBackgroundColor(resolveListBackgroundColor());
 
         return convertView;
     }
@@ -352,4 +322,32 @@
         // Every child row can be selected, so child clicks reach the list's listeners.
         return true;
     }
+
+    /**
+     * Resolves the theme attribute listViewBackgroundColor, following references, to the colour
+     * used behind child rows and opening names.
+     */
+    private int resolveListBackgroundColor() {
+        TypedValue backgroundColor = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.listViewBackgroundColor, backgroundColor, true);
+        return backgroundColor.data;
+    }
+
+    /**
+     * Picks the queen drawable for a piece set: "1" through "4" choose a drawable, and any other
+     * value or null falls back to the one used for "1". black selects chess_qb, otherwise chess_qw.
+     */
+    private static int queenDrawableId(boolean black, String piecesSet) {
+        String set = piecesSet == null ? "1" : piecesSet;
+        switch (set) {
+            case "2":
+                return black ? R.drawable.chess_qb_29 : R.drawable.chess_qw_29;
+            case "3":
+                return black ? R.drawable.chess_qb_28 : R.drawable.chess_qw_28;
+            case "4":
+                return black ? R.drawable.chess_qb_50 : R.drawable.chess_qw_50;
+            default:
+                return black ? R.drawable.chess_qb_45 : R.drawable.chess_qw_45;
+        }
+    }
 }
